The color dialog's text field is stricter than people expect. Pasting 1E88E5, or pasting #1E88E5 after the # the field supplies, gives no preview, and Continue rejects it; so does the common three-digit form #ABC. Typing a preset in lowercase clears its mark, and fixing a digit in the middle throws the cursor to the end. All these spellings should be treated as the colors they are, presets should match by color, and the cursor should stay put during corrections. Callers should receive the full # form; text accepted today must arrive unchanged.

The field hands its raw text to Color.parseColor in two places, once in the watcher for the preview and once in the Continue handler as a check. That method wants either a color name it knows or a # followed by exactly six or eight hex digits. Anything else throws. So the dialog inherits a strict grammar, although what people paste into such a field is looser than that.

The watcher makes one case worse than it has to be. When the field becomes empty it writes a # itself, which is helpful for typing. But someone who then pastes a complete code such as #1E88E5 behind it ends up with ##1E88E5. parseColor throws on that, the catch in the watcher swallows the exception, and the preview stays on the previous color. Continue runs the same check and refuses the text.

Preset marking has a related problem. applyColor asks whether getDefaultColors() contains the exact field text, so the comparison is about spelling and not about color. If the list holds #FF0000 and the user types #ff0000, the preview turns red but the adapter is told to clear its selection. The existing comment even states that the two differ, which is accurate but hardly what anyone looking at the dialog wants.

The third annoyance is the cursor. After every change the watcher sets the selection to the length of the text. That suits text written by a preset tap or a freshly supplied #, but it gets in the way when someone corrects a digit in the middle, because each keystroke moves them to the end.

I want one place that decides how field text is read, and I want it to sit in front of parseColor and not replace it. normalizeColor trims the text, skips any run of leading # characters and looks at the rest. If the rest is all hex digits, it returns them behind a single #, doubling each digit when there are exactly three. If the rest is anything else, it returns the trimmed text as it is. It never rejects anything, so parseColor stays the only judge of what is valid and both existing catch blocks keep their job.

Take 1E88E5 as an example. Under the present lines parseColor gets a string without a #, finds no color of that name and throws, so there is no preview and Continue does not invoke the callback. Under the new lines normalizeColor returns #1E88E5, the preview is tinted, and Continue passes #1E88E5 on. The same result comes from ##1E88E5. For #ABC the present check throws because of the length, while the new one sees #AABBCC.

What the callback receives matters, because callers treat it as a color string: SignPDFFragment, for one, passes it straight to applyColorHex. Handing over a bare 1E88E5 or the short form would only move the failure into their code, so the handler normalizes first and uses that one string for both the check and the invoke. Text that passes today comes out identical. #1E88E5 and an eight-digit code are returned character for character, letter case included, and a name like red is not all hex digits, so it is returned untouched.

I considered rewriting the field itself to the normalized form while the user types. I decide against it because it would fight the user: a three-digit prefix would turn into six digits in the middle of typing a longer code, and a color name would have to be protected from gaining a #. Reading the text leniently and leaving it alone on screen avoids both. The only text the watcher writes is still the # in an emptied field.

The short form does have a visible side effect. On the way to #123456 the field passes through #123, which now previews as #112233 and stays that way until the sixth digit arrives, since #1234 and #12345 still do not parse. If a preset has that interim color, it can be marked for the same stretch. That is how the preview already behaves with any text that stops parsing, so I accept it. I leave out four-digit codes, because the position of alpha differs between conventions and guessing wrong would silently give another color.

For presets, findPreset first keeps the exact match, so a list holding two spellings of one color still marks the one that was typed. Only then does it compare by value through isSameColor, which makes #ff0000 and #FF0000 equal, and also #FF0000 and #FFFF0000. It returns the preset's own string, and applyColor passes that to selectColor, because the adapter probably looks its items up by string and would not know the typed spelling.

findPreset works from the field text and not from the color argument of applyColor. Those two can differ, since applyColor can be called with a color that has nothing to do with what is typed. Matching on the argument could then mark a preset the user never entered. isSameColor returns false when either side does not parse, so an empty or half-typed field finds no preset unless the list holds that very string, and a malformed entry in the preset list is skipped without ending the search.

For the cursor I only need to tell a wholesale replacement from an edit. If the change starts at 0 and its count equals the length of the text, the whole text is new, and the cursor goes to the end as it does now. This covers setText from a preset and an emptied field, where both numbers are 0 and the # has just been written. Otherwise I leave the selection to the platform. In #1E88E5, deleting the E at index 2 gives a start of 2, a count of 0 and a length of 6, so the cursor is no longer sent to 6.

An input method that treats the whole field as one composing word may report each keystroke as a full replacement. In that case the cursor goes to the end, exactly as it does today, so the worst outcome is no improvement. The detaching and reattaching of the listener around all this stays, because writing the # would otherwise call the watcher again.

A test should pin normalizeColor directly: 1E88E5 and ##1E88E5 give #1E88E5, #ABC gives #AABBCC, and #12, #1e88e5 and red come back unchanged. On a dialog, I would put 1E88E5 in the field, press Continue and expect the callback to get #1E88E5, then try #12 and expect no callback. A lowercase preset in a focused field should mark that preset, and deleting a middle character should leave the cursor where the deletion happened. Nothing here changes a constructor or an existing getter, so code that creates the dialog or reads its views keeps compiling.

@@ -4,7 +4,9 @@
  * must set the content view before a() or any getter reaches them. Typing goes through
  * colorWatcher, which previews any text that parses by calling applyColor, and applyColor keeps
  * the preset adapter's selection in step. Tapping a preset writes its string into the field, which
- * runs the same path, and Continue checks the text once more before handing it on.
+ * runs the same path. All field text is read through normalizeColor, so a code pasted without '#'
+ * or behind an extra one, and the three-digit form, count as colors too. Continue checks the
+ * normalized text once more and hands that on.
  */
 package app.ui;
 
@@ -44,14 +46,15 @@
      */
     public final kotlin.Lazy defaultColors$delegate;
     /**
-     * Receives the field text, but only after Color.parseColor has accepted it.
+     * Receives the field text in the form normalizeColor gives it, but only after Color.parseColor
+     * has accepted that form.
      */
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onColorSelected;
     /**
      * Stays null until a() builds it, which is why applyColor checks it before use.
      */
     public ColorAdapter colorAdapter;
-    // Keeps a leading '#' in the input and previews the color once it parses
+    // Puts a '#' into an emptied field and previews the color once the normalized text parses
     public final TextWatcher colorWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,16 +71,19 @@
                 getEdt().setText("#");
             } else {
                 // Partial input such as "#12" makes parseColor throw. The exception is swallowed,
-                // so the last preview stays until the text parses, e.g. "#1E88E5".
+                // so the last preview stays until the text parses, e.g. "#1E88E5" or "1E88E5".
                 try {
-                    int parseColor = Color.parseColor(inputString);
+                    int parseColor = Color.parseColor(normalizeColor(inputString));
                     applyColor(parseColor);
                 } catch (Exception e) {
                 }
             }
-            // Puts the cursor at the end so typing goes on after the text, including after a
-            // freshly written "#".
-            getEdt().setSelection(getEdt().getText().length());
+            // When the whole text is new, e.g. a tapped preset or a freshly written "#", the cursor
+            // goes to the end. A correction inside the text leaves the cursor where it is.
+            boolean isWholeText = start == 0 && count == inputString.length();
+            if (isWholeText) {
+                getEdt().setSelection(getEdt().getText().length());
+            }
             getEdt().addTextChangedListener(this);
         }
 
@@ -131,19 +137,20 @@
 
     /**
      * Tints the preview view with the given color int. Only while the field has focus, it marks
-     * the preset whose string equals the typed text, or clears the selection when none does.
-     * Matching is exact string equality, so "#ff0000" and "#FF0000" differ. Changes made while the
+     * the preset that has the typed color, or clears the selection when none does. Matching goes
+     * by color, so "#ff0000" marks a preset "#FF0000". Changes made while the
      * field is unfocused, such as text written by a tapped preset, leave the adapter selection
      * untouched.
      */
     public final void applyColor(int color) {
         getVColor().setBackgroundTintList(ColorStateList.valueOf(color));
         if (getEdt().isFocused()) {
-            String input = getEdt().getText().toString();
-            if (getDefaultColors().contains(input)) {
+            // The adapter gets the preset's own string, which may be spelled unlike the input.
+            String preset = findPreset(getEdt().getText().toString());
+            if (preset != null) {
                 ColorAdapter colorAdapter = this.colorAdapter;
                 if (colorAdapter != null) {
-                    colorAdapter.selectColor(input);
+                    colorAdapter.selectColor(preset);
                 }
             } else {
                 ColorAdapter colorAdapter2 = this.colorAdapter;
@@ -199,9 +206,10 @@
             colorPickerDialog.dismiss();
         });
         findViewById(R.id.btn_continue).setOnClickListener(view -> {
-            String input = getEdt().getText().toString();
-            // parseColor serves only as a check. An invalid string throws, so the callback and
-            // dismiss are skipped and a toast appears while the dialog stays open.
+            // The callback gets the normalized text, e.g. "#1E88E5" for a typed "1E88E5".
+            String input = normalizeColor(getEdt().getText().toString());
+            // parseColor serves only as a check on it. An invalid string throws, so the callback
+            // and dismiss are skipped and a toast appears while the dialog stays open.
             try {
                 Color.parseColor(input);
                 colorPickerDialog.onColorSelected.invoke(input);
@@ -225,6 +233,68 @@
     }
 
     /**
+     * Returns the preset that has the color of the given text, or null when there is none. A preset
+     * spelled exactly like the text wins over another spelling of the same color.
+     */
+    public final String findPreset(String input) {
+        List<String> presets = getDefaultColors();
+        if (presets.contains(input)) {
+            return input;
+        }
+        for (String preset : presets) {
+            if (isSameColor(preset, input)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two color strings by value. A string that is no color equals nothing.
+     */
+    public static boolean isSameColor(String first, String second) {
+        try {
+            return Color.parseColor(normalizeColor(first)) == Color.parseColor(normalizeColor(second));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings hex text into the form Color.parseColor expects: one leading '#', and "#ABC" written
+     * out as "#AABBCC". Other text, such as a color name, is only trimmed. Nothing is rejected
+     * here; "#12" comes back as it is and parseColor throws on it.
+     */
+    public static String normalizeColor(String input) {
+        String text = input.trim();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '#') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (!isHex(digits)) {
+            return text;
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    public static boolean isHex(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
      * These getters fail with an exception if the lazy lookup returned null, e.g. when called
      * before b() has set the layout.
      */
